The identification result screen always lists at most three matches. The limit is a literal inside the lazy column builder, so a screen that wants to show more candidates, or only the single best match, cannot ask for it without copying the whole layout. Callers should be able to pass their own maximum number of items to both the result screen and the item list. Existing callers must keep today's behaviour of three items. A limit below one should show no items rather than fail.

Today `showItems` builds a lazy column inside a local `ItemsLazyColumn` lambda. That lambda takes `list.size()`, clamps it with `Math.min(3, size)` and cuts `allItems.subList(0, min)`. Count, keys and content for `scope.c` all come from that sub-list. The number three appears nowhere else. The class header comment and the comment under the sub-list both describe it as fixed ("at most three entries", "five items yield three entries and two items yield two"). `showResult` calls `showItems(identifyResult.getItems(), restartComposer, 8)` and has no way to influence that number.

So the gap is simple. Whoever lays out the result has no say in how many matches appear. The limit is buried in a nested class inside a composable, and the only way to change it is to change it for everyone. A caller that wants the top match only, or a fuller list, would have to duplicate the column layout, the background column, the title and the image block just to change one number.

I want the limit to be an argument. Both public functions get a variant that takes an `int maxItems` before the composer. The existing three- and four-argument signatures remain and delegate with a default. The result screen calls `showResult(bitmap, (IdentifyResult) obj, composer2, 72)`. That call must compile unchanged and still produce three items, so removing or reordering the old signatures is not an option. Java has no default parameter values, so overloads are the natural fit here.

I name the default as a public constant, `DEFAULT_MAX_ITEMS = 3`, rather than repeating the literal in two delegating overloads. A caller that wants "the default plus one" or wants to label the count can refer to it. The old overloads become one-line delegations to the new ones with that constant.

One placement decision matters for composition. The delegating overloads must not open a group themselves. They just call the full function, which opens `composer.q(1085039301)` or `composer.q(1429913583)` exactly as today. For existing callers the sequence of composer calls is therefore unchanged: same keys, same groups, same slot layout. I also keep the key constants on the functions that do the work, because that is where the restart scopes are registered.

I need to decide what a limit below one should do. If I only replace `3` with `maxItems`, then `maxItems = -1` with five items gives `Math.min(-1, 5) = -1`, and `subList(0, -1)` throws. That would happen inside the lazy column's content lambda, far from the caller who passed the bad value. `maxItems = 0` would give an empty sub-list and a lazy column with zero entries. That works, but it still emits the column for nothing. I prefer to treat any limit below one like a null or empty list. The existing `if (list != null && !list.isEmpty())` guard gains `&& maxItems > 0`, so the lazy column is skipped entirely and the update scope is still registered. This matches the existing empty-list behaviour, and the comment above the guard gets updated to say so.

Throwing an `IllegalArgumentException` instead was the other option. The file does no argument validation apart from the `zf.j_2.f` calls on `identifyResult` and on the lazy column scope, though. A zero limit is also a reasonable way to say "hide the list" on a screen that only wants the picture. Silently showing nothing fits that better.

Inside the lambda the guard guarantees `maxItems >= 1` and `size >= 1`, so `Math.min(maxItems, size)` is between one and `size`. `subList(0, min)` is always valid. The comment above `Math.min` gets updated to name the limit, and the comment under `subList` gets its example rephrased to refer to the default limit. Its core claim stays true: count, keys and content come from the same sub-list, so every index reaching `IdentifyItemContent.f` is below its size.

`maxItems` has to be final or effectively final, because two nested local classes capture it: `ItemsLazyColumn` reads it, and `ShowItemsUpdate` passes it on. The re-invocation lambda then calls the four-argument `showItems(list, maxItems, composer, a4.e_2.y(changed | 1))`, not the old overload. A recomposition therefore keeps the caller's limit instead of falling back to three. The same applies in `showResult`: `ShowResultUpdate` calls the five-argument `showResult` with the captured `maxItems`, and the inner `showItems` call passes `maxItems` through with the same `8` as its changed value. I update the comments on both re-invocation lambdas to list `maxItems` among the captured values.

Some examples. Take a result with five items and the current code: the lazy column gets `subList(0, 3)`, three entries. Through the old `showResult` overload after the change, the default is three, so again three entries, through identical composer calls. Through the new overload with `maxItems = 5`: `Math.min(5, 5) = 5`, five entries. With `maxItems = 1`, one entry. With two items and `maxItems = 10`, `Math.min(10, 2) = 2`, two entries. With five items and `maxItems = 0` or `-2`, the guard fails, no lazy column is emitted, `Y()` is still called, and if it returns a scope the update lambda is stored as before.

Null lists behave as before. The guard checks `list != null` first, so a null list short-circuits before `maxItems` is ever consulted. The `bitmap` and `identifyResult` handling in `showResult` is untouched. The non-null check on `identifyResult` stays at the top of the full function, and since the old overload delegates straight into it, that check still runs before any composer call.

I considered adding the limit to `IdentifyResult` instead. That would tie a display choice to a core data type in another package and require changes outside this file. A static setting in this class would make the limit global again, which is exactly the current problem. A parameter keeps the choice with the screen that renders the result.

The header comment at the top of the class currently states "at most three entries" and "emits nothing for a null or empty list". Both become incomplete, so I rewrite that sentence to describe the limit, its default of three, and the below-one case. The remaining claims in the header, about `composer.q` with a fixed key and the re-invocation with captured arguments, stay true for the functions that do the work.

A test should check several things. The existing four-argument `showResult` call still yields three items for a longer list. An explicit limit above three shows that many items when the list is long enough, and only the list's size when it is shorter. A limit of zero or a negative limit renders no list and does not throw. After a forced recomposition through the stored update lambda, the explicit limit is still in effect rather than three.

@@ -1,8 +1,10 @@
 /*
  * Builds the identification result screen. showResult lays out a filled column containing a
  * background column with a title text and, when a bitmap is given, an image of it. It then adds a
- * spacer and the items from showItems. showItems emits a lazy column of at most three entries,
- * each drawn by IdentifyItemContent, and emits nothing for a null or empty list. Both functions
+ * spacer and the items from showItems. showItems emits a lazy column of at most maxItems entries,
+ * each drawn by IdentifyItemContent, and emits nothing for a null or empty list or for a maxItems
+ * below one. The overloads without a maxItems argument use DEFAULT_MAX_ITEMS, which is three.
+ * Both functions
  * start with composer.q and a fixed key. At the end, if restartComposer.Y() returns a scope, each
  * stores a lambda in its d field that calls the same function again with the captured arguments
  * and changed | 1 through a4.e_2.y.
@@ -36,14 +38,28 @@
 
 public final class IdentifyResultKt {
     /**
-     * changed does not drive any skipping here; it only reaches the re-invocation lambda.
-     */
-    public static final void showItems(final List<IdentifyItem> list, n1.j_2 composer, final int changed) {
+     * Number of matches shown when a caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Shows at most DEFAULT_MAX_ITEMS entries. changed does not drive any skipping here; it only
+     * reaches the re-invocation lambda of the overload this one delegates to.
+     */
+    public static final void showItems(List<IdentifyItem> list, n1.j_2 composer, int changed) {
+        showItems(list, DEFAULT_MAX_ITEMS, composer, changed);
+    }
+
+    /**
+     * Shows at most maxItems entries. changed does not drive any skipping here; it only reaches
+     * the re-invocation lambda.
+     */
+    public static final void showItems(final List<IdentifyItem> list, final int maxItems, n1.j_2 composer, final int changed) {
 
         n1.k_2 restartComposer = composer.q(1085039301);
-        // Null and empty lists skip the lazy column entirely, but the update scope below is still
-        // registered.
-        if (list != null && !list.isEmpty()) {
+        // Null and empty lists, and a maxItems below one, skip the lazy column entirely, but the
+        // update scope below is still registered.
+        if (list != null && !list.isEmpty() && maxItems > 0) {
             final class ItemsLazyColumn extends zf.l_2 implements yf.l_2 {
                 ItemsLazyColumn() {
                     super(1);
@@ -56,15 +72,16 @@
                     zf.j_2.f(scope, "$this$LazyColumn");
                     List<IdentifyItem> allItems = list;
                     int size = allItems.size();
-                    // Show at most the first three matches
-                    int min = Math.min(3, size);
+                    // Show at most the first maxItems matches; the guard above keeps maxItems at
+                    // one or more, so min is never negative.
+                    int min = Math.min(maxItems, size);
                     final app.history.NullKeyFunction contentType = app.history.NullKeyFunction.instance;
                     // subList is a view over the caller's list, not a copy; the key function and
                     // the content lambda both receive this same view.
                     final List<IdentifyItem> subList = allItems.subList(0, min);
                     // Count, keys and content all come from subList, so each index reaching
-                    // IdentifyItemContent.f is below its size. For example, five items yield three
-                    // entries and two items yield two.
+                    // IdentifyItemContent.f is below its size. For example, with the default limit
+                    // of three, five items yield three entries and two items yield two.
                     scope.c(subList.size(), null, new app.history.IndexedKeyFunction(subList, contentType), new v1.a_2(-632812321, new IdentifyItemContent(subList), true));
                     return lf.q_2.a;
                 }
@@ -83,9 +100,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
 
                     ((Number) changedArg).intValue();
-                    // Uses the list and changed captured from the enclosing call; the value of the
-                    // second argument is ignored.
-                    IdentifyResultKt.showItems(list, (n1.j_2) composerArg, a4.e_2.y(changed | 1));
+                    // Uses the list, maxItems and changed captured from the enclosing call; the
+                    // value of the second argument is ignored.
+                    IdentifyResultKt.showItems(list, maxItems, (n1.j_2) composerArg, a4.e_2.y(changed | 1));
                     return lf.q_2.a;
                 }
             }
@@ -93,7 +110,17 @@
         }
     }
 
-    public static final void showResult(final Bitmap bitmap, final IdentifyResult identifyResult, n1.j_2 composer, final int changed) {
+    /**
+     * Shows the result with at most DEFAULT_MAX_ITEMS items.
+     */
+    public static final void showResult(Bitmap bitmap, IdentifyResult identifyResult, n1.j_2 composer, int changed) {
+        showResult(bitmap, identifyResult, DEFAULT_MAX_ITEMS, composer, changed);
+    }
+
+    /**
+     * Shows the result with at most maxItems items; a maxItems below one shows no items.
+     */
+    public static final void showResult(final Bitmap bitmap, final IdentifyResult identifyResult, final int maxItems, n1.j_2 composer, final int changed) {
         // identifyResult is passed to zf.j_2.f with its parameter name before any composer call;
         // bitmap gets no such check and may be null.
         zf.j_2.f(identifyResult, "identifyResult");
@@ -180,9 +207,9 @@
         restartComposer.U(false);
         // An element sized by f_2.e(modifier, 18) separates the image section from the items.
         ei.c_2.e(androidx.compose.foundation.layout.f_2.e(modifier, 18), restartComposer);
-        // showItems receives 8 as its changed value, which it only forwards to its own
-        // re-invocation lambda.
-        showItems(identifyResult.getItems(), restartComposer, 8);
+        // showItems receives maxItems unchanged and 8 as its changed value, which it only forwards
+        // to its own re-invocation lambda.
+        showItems(identifyResult.getItems(), maxItems, restartComposer, 8);
         restartComposer.U(false);
         restartComposer.U(true);
         restartComposer.U(false);
@@ -198,9 +225,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
 
                     ((Number) changedArg).intValue();
-                    // Reuses the bitmap and identifyResult captured when this call ran, together
-                    // with changed | 1.
-                    IdentifyResultKt.showResult(bitmap, identifyResult, (n1.j_2) composerArg, a4.e_2.y(changed | 1));
+                    // Reuses the bitmap, identifyResult and maxItems captured when this call ran,
+                    // together with changed | 1.
+                    IdentifyResultKt.showResult(bitmap, identifyResult, maxItems, (n1.j_2) composerArg, a4.e_2.y(changed | 1));
                     return lf.q_2.a;
                 }
             }
